In a view that is not square, the progress ring falls apart: the gray track is stretched into an oval, and the coloured sweep lands away from it, partly outside the view. Any width and height should give one round ring, centred and sized to the shorter side, with the sweep lying on the track and starting at the top. Square views should look as they do now.

The ring's rectangle is built from the full mWidth and mHeight, so it is only a circle's box when the two are equal. The coloured arc is then drawn after rotating by -90 and translating by -mHeight, which maps (x, y) to (y, mHeight - x). For a square that puts the ring back on itself. For any other shape it swaps the long and short sides and moves the arc somewhere else. The white disc has a related problem: its radius comes from mWidth alone, so in a wide, low view it is taller than the view.

Take a 300 by 200 view with a stroke of 4 pixels. Today the rectangle is (4, 4, 296, 196), an oval. Angle 0 of the sweep, at (296, 100), maps to (100, -96), above the view and not over the centre at x = 150. With a square of side 200 centred in the view, the rectangle becomes (54, 4, 246, 196). Rotating about (150, 100) sends angle 0, now at (246, 100), to (150, 4), the top of the track. In a 200 by 200 view the rectangle is (4, 4, 196, 196) both ways, and the new rotation gives the same (y, 200 - x) mapping.

I could force a square in measurement instead, but that would change the space the view takes in existing layouts, and a parent asking for exact sizes may still want a rectangle. Fitting the ring while drawing leaves the layout alone. Starting the arc at 270 without rotating would fix its position, but the sweep gradient would still begin at the right-hand side, so the rotation has to stay and only its pivot needs to change. I use float halves for the pivot and the offsets so that odd differences between the sides do not shift the sweep off the track.

The disc radius has to follow the shorter side too, and the class comment that says a square is assumed becomes false. A test should draw wide, tall and square views at a partial progress and check that the coloured arc stays on the gray track and begins at the top, with the square case unchanged. The visible difference for non-square layouts is intended: the oval track becomes a smaller circle.

@@ -2,8 +2,8 @@
  * Draws a ProgressBar as a ring: a gray track, a red-to-orange sweep for the filled part starting
  * at the top, and the integer percentage with a status label in the centre. setProgress turns the
  * progress into score and chooses the label. onDraw rebuilds the paints each time and lays
- * everything out from mWidth and mHeight, which onMeasure sets. The rotation used for the sweep
- * assumes a square view.
+ * everything out from mWidth and mHeight, which onMeasure sets. The ring is a circle centred in the
+ * view and sized to its shorter side.
  */
 package com.youku.pgc.qssk.view;
 
@@ -80,12 +80,17 @@
 		float radioWidth = dipToPx(4);
 
         initPaint();
+        // The largest square that fits, centred in the view, so the ring is round in any layout.
+        int size = Math.min(mWidth, mHeight);
+        float left = (mWidth - size) / 2.0f;
+        float top = (mHeight - size) / 2.0f;
         // Inset by the stroke width so the rounded stroke stays inside the view bounds.
-        RectF rectBlackBg = new RectF(radioWidth, radioWidth, mWidth - radioWidth, mHeight - radioWidth);
+        RectF rectBlackBg = new RectF(left + radioWidth, top + radioWidth,
+                left + size - radioWidth, top + size - radioWidth);
         canvas.drawArc(rectBlackBg, 0,360, false, mPaint);
         mPaint.setColor(BACKGROUND);
 
-        canvas.drawCircle(mWidth / 2 , mHeight / 2 , mWidth / 2 - mRadioWidth / 2.0f , mPaintBackground);
+        canvas.drawCircle(mWidth / 2 , mHeight / 2 , size / 2 - mRadioWidth / 2.0f , mPaintBackground);
         // Fraction filled: progress 30 of max 100 gives 0.3, so the gray track starts at 270 + 108
         // = 378 degrees and the coloured arc sweeps 108 degrees.
         float section = getProgress() * 1.0f / getMax();
@@ -110,11 +115,9 @@
         SweepGradient shader = new SweepGradient(mWidth / 2, mHeight / 2, SECTION_COLORS, null);
         mPaint.setShader(shader);
 
-        // Rotating -90 and shifting by -mHeight maps a point (x, y) to (y, mHeight - x), which for
-        // a square keeps the ring in place but moves angle 0, where the gradient begins, to the
-        // top.
-        canvas.rotate(-90);
-        canvas.translate(-mHeight, 0);
+        // Rotating -90 about the centre of the view keeps the ring in place but moves angle 0,
+        // where the gradient begins, to the top.
+        canvas.rotate(-90, mWidth / 2.0f, mHeight / 2.0f);
         canvas.drawArc(rectBlackBg, 3, section * 360, false, mPaint);
     }
 
